Config tags longer than 8 characters are cut off in their grid cell with no sign of the rest, so two options that start alike can look identical and the user cannot read either in full. Let the user press and hold a cut-off tag to see its complete name briefly on screen. Tags that fit, the look of the grid and ordinary taps should stay as they are.

Each cell gets an InputFilter.LengthFilter(8) before setText, and TextView runs its filters over the text it is given. Everything after the eighth character is therefore dropped before the view stores it. Nothing marks the loss, and the view cannot give the full name back later, because getText returns the shortened text. The only complete copy is config_text on the entry in mModel.data_list, so that value has to be kept while the cell is being built.

I keep the cap, because the cells have a fixed width and height and a longer string would not fit on their single line. An ellipsis would show that something is missing but still not say what, and it would cost a visible character. A tap is already taken by getOnItemClickListener, so press and hold is the free gesture. The platform's own setTooltipText would do nearly this, but it only exists from API 26, so I use an OnLongClickListener that shows a short Toast with the full text.

The listener should go only on cells that really lose text. I read config_text into a final local and compare its length with the cap. The cap is then needed in two places, the filter and the comparison, so it becomes one constant and the two cannot drift apart. Take "Panoramic sunroof", 17 characters: today the cell shows "Panorami" and holding it reveals nothing. Afterwards the cell still shows "Panorami", and holding it brings up "Panoramic sunroof". "Sunroof", 7 characters, is shown whole both before and after and gets no long-press handler. A name of exactly 8 characters is not cut either, so the comparison has to be strictly greater than.

A null config_text is harmless to setText now, so the length check must test for null first and leave such a cell without the handler. The handler returns true, which means that letting go after a long hold on a cut-off cell no longer counts as a click as well. That is the one difference in click behaviour; a quick tap still reaches the shared item listener. The item click listener class also calls addTag on this item, so the handler belongs in the cell construction itself, where cells added that way get it too without any change on that side.

A test should pin the boundary: names of 7 and 8 characters and a null name leave the cell not long-clickable, and a 9-character name makes it long-clickable while its displayed text stays at the first 8. It should also check that performLongClick on such a cell returns true without calling the item click listener, and that performClick still calls it. The check counts characters, not pixels, so a name within the cap that is clipped by a very large system font gets no long press; I leave that case alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.ss.android.article.base.feature.app.constant.AppConstants;
@@ -33,6 +34,11 @@
     LinearLayout linearLayout;
     int tagWidth;
     int tagHeight;
+    /**
+     * Most characters a cell displays. Longer tag texts are cut to this length and can be read in
+     * full with a long press on the cell.
+     */
+    private static final int MAX_TAG_TEXT_LENGTH = 8;
 
     public CarFeatureSameConfigItem(CarFeatureSameConfigModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -104,11 +110,24 @@
             // The id is the data_list index, so a click handler can map a clicked cell back to its
             // tag.
             textView.setId(i);
-            // Input is capped at 8 characters.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//设置最大长度8
+            // The displayed text is capped at MAX_TAG_TEXT_LENGTH characters.
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_TEXT_LENGTH)});//设置最大长度
             textView.setMaxLines(1);
             textView.setSingleLine();
-            textView.setText(mModel.data_list.get(i).config_text);
+            // The filter drops the tail for good, so the full text is kept here for the long press.
+            final CharSequence fullText = mModel.data_list.get(i).config_text;
+            textView.setText(fullText);
+            // Only cells whose text was really cut react to a long press.
+            if (fullText != null && fullText.length() > MAX_TAG_TEXT_LENGTH) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), fullText, Toast.LENGTH_SHORT).show();
+                        // Consumed, so releasing the finger does not also count as a click.
+                        return true;
+                    }
+                });
+            }
             textView.setOnClickListener(getOnItemClickListener());
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
             // The second and third cells in a row get a 5dp left gap; the first starts flush.
